When a collected article is removed, the article tab drops its row and does nothing more. The list is paged, so removing a loaded row probably moves the later articles up on the server, and the next page then skips one. If the removed row was the last one loaded, the tab stays blank even when more articles are collected. Please have the tab refill itself after a removal: straight away when no article is left in it, otherwise the next time the reader leaves the tab, so that their place is not disturbed while reading.

Today collect event 4 calls deleteItemById, which walks the loaded rows, removes the first one whose object id matches, and returns true or false. The event handler ignores that answer. Event 3 calls refresh on the list view, and onInvisible has an empty body. So after a removal the tab holds one row fewer, and this code does nothing to bring in a replacement.

That matters because the list is paged. Suppose pages hold ten rows and twenty-five articles are collected, numbered 1 to 25, with the first page loaded. Event 4 arrives with the id of article 3. The present lines leave nine rows: 1, 2 and 4 to 10. If the server counts pages from the current collection, which is probably so, its second page now starts at article 12, because article 11 has slipped onto the first page. Scrolling on therefore shows 10 followed by 12, and 11 is missing until something reloads the list. With the new lines the same event also marks a refill as pending, and leaving the tab reloads the list, so article 11 is back in its place.

The second example is the blank tab. Say only one article row is loaded and event 4 names it. Today deleteItemById removes it, returns true, and the reader is left with no articles even if later ones exist on the server. With the change, the check after the removal finds no article row and the reload happens at once. There is no reading position to protect in that case, so waiting would gain nothing. If nothing is left on the server either, the reload simply brings back no articles, and it does not repeat, because only a successful removal starts it.

The simplest alternative is to call refresh on every event 4, as event 3 does. I decide against it because a reader who removes several articles in a row would probably be thrown back to the top each time, and the immediate row removal would lose its point. Adjusting the requested page to make up for removed rows is no better, since a shift of one or two rows does not correspond to a whole page. The empty onInvisible hook is a natural moment: the tab is going off screen, so a reload there interrupts nobody.

The result of deleteItemById is the right trigger. False means no loaded row matched, so either the article was never in this tab or it sits on a page not yet fetched. In neither case do the loaded pages shift, so no refill is needed. An event that arrives before any rows are loaded also returns false, which means leaving the tab early does not start a reload by itself.

For the emptiness check I look for an actual article row instead of comparing getItemCount with zero. The existing loop already allows getItem to return null, so the count may include positions that are not articles. An instanceof test handles both null and any other kind of row. It relies on removeItem taking effect before it returns, which is probably so but still has to be checked in the list view.

Event 3 should go through the same reload helper, so that an explicit reload also clears the pending mark and the tab does not load twice. A refresh started by the list view itself does not clear it, and the cost is one extra reload on leaving. Another limit is a removal that arrives while the tab is already hidden: unless it empties the list, the refill waits until the tab has been visited and left again. The visible price of the feature is that a reader who removed something and switches tabs probably finds the list back at its start. The header comment needs to describe all this.

Tests should pin down four cases: a matching removal with rows left reloads only on onInvisible, and only once; removing the last article reloads immediately; an unknown id never reloads; and event 3 after a removal leaves nothing pending. The tab container creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows only collected articles in a paged list, requesting the topic type and keeping just topic
  * rows. Collect event 3 reloads the list and event 4 removes the matching row; unlike the all and
- * live tabs, changes are applied at once with no deferred redraw on resume.
+ * live tabs, changes are applied at once with no deferred redraw on resume. Removing a loaded row
+ * shifts the later pages, so the list is refilled afterwards: right away when no article row is
+ * left, otherwise when the tab is next left.
  */
 package cc.ralnenex.v3.activity.collect;
 
@@ -23,6 +25,9 @@
 import rx.Observable;
 
 public class Fragment_Collectlist_Article extends BaseLazyFragment<FragmentLoadlistBinding> implements ListItemBinder<CollectItemData> {
+    // Set when a loaded row has been removed, cleared when this tab reloads the list.
+    private boolean refillPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_loadlist;
@@ -56,16 +61,22 @@
     }
 	@Override
 	protected void onInvisible() {
+        // Off screen, a reload does not disturb the reader's place in the list.
+        if (refillPending) {
+            reloadList();
+        }
 	}
 	private void dealEvent(){
         getEvent(CollectEvent.class).subscribe(collectEvent -> {
             // Types 1 and 2 are left alone here; the live tab and the all tab react to those.
             switch (collectEvent.type){
             	case 3:
-                    mDataBinding.loadListView.refresh();
+                    reloadList();
             		break;
                 case 4://通过Id删除
-                    deleteItemById(collectEvent.id);
+                    if (deleteItemById(collectEvent.id)) {
+                        refillAfterRemoval();
+                    }
                     break;
             }
         }, LogUtil::e);
@@ -84,4 +95,27 @@
         }
         return false;
     }
+
+    private void reloadList() {
+        refillPending = false;
+        mDataBinding.loadListView.refresh();
+    }
+
+    // With rows still on screen the reload waits for onInvisible; an emptied tab reloads at once.
+    private void refillAfterRemoval() {
+        refillPending = true;
+        if (!hasArticleRow()) {
+            reloadList();
+        }
+    }
+
+    private boolean hasArticleRow() {
+        for (int i = 0; i < mDataBinding.loadListView.getItemCount(); i++) {
+            IItem item = mDataBinding.loadListView.getItem(i);
+            if (item instanceof CollectArticleItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
